The live-message test in the live room suite claims to prove that a room-enter reply arriving on the socket's thread replaces the live list on the UI thread only. It cannot prove that. The reply list is a copy of the list already shown, so the checks pass whether the replacement runs at once on the calling thread, is posted to the looper, or never happens. An exception thrown on that thread is also lost without failing the test. The check should fail for each of those wrong behaviours, and a second reply should show the replacement works more than once.

The end of liveMessagesArePushedAndRemoved copies the live adapter's data into `again`. It calls `a.setLiveMessages(again)` on a fresh thread and joins it. It then asserts that the data still has `n` items, runs the looper through `waitFor(() -> true)`, and asserts that the data equals `again`. The comments say this shows the replacement happens on the UI thread and only after the looper runs.

The trouble is that `again` holds the same items in the same order as the list already shown. Take a room with two live items, x and y. `again` is [x, y]. Straight after the join the data is [x, y], so the size check sees 2. After the idle the data is [x, y], which equals `again`. Now suppose `setLiveMessages` swapped the list synchronously on the socket thread. The data would still be [x, y] and the size still 2. Suppose it ignored the call entirely. Same result again. Neither wrong implementation can fail these assertions, so the test does not guard against them.

There is a second hole. The lambda runs on a plain `Thread`. If `setLiveMessages` threw there, for example because it touched views off the UI thread, the exception would go to the thread's default handler. `join` would return normally and the test would carry on as if the reply had been handled.

I want a reply that differs from what is shown. The earlier part of the test already waits for at least two items, and `n` is that size after the pushed message is removed again. So I can build the reply from the shown list minus its first item, `old.subList(1, n)` copied into a new list. In the example that is [y]. Straight after the other thread finishes, I assert the data still equals the full copy `old`, [x, y]. That is stronger than the size check: it fails if the call replaced the list synchronously. Then I wait until the data has `n - 1` items and assert it equals the reply. That fails if the call never reached the UI thread.

The trailing `waitFor(() -> true)` only works because the old condition was already true. Now there is a real condition to poll, so `waitFor` can run rounds until the posted replacement lands, the same way the rest of the suite waits.

To show the path works more than once, a second reply restores the full list from another thread. Before the looper runs the data must still be the shortened list. Afterwards it must equal `old` again, with `n` items. The reverse direction matters because an implementation that only handles shrinking, or that posts once and then stops, would pass a single round.

One subtlety is aliasing. Adapters of this kind often keep the list they are handed as their own data, and may later clear it and refill it in place. If I passed `again` or `old` directly, a later replacement could mutate my expected list. Comparisons against it would then become meaningless again. So each reply passes a fresh copy built inside the lambda, and the expected lists are never handed to the adapter. The assertions compare through list equality of the same item objects, which the original check already relied on. That keeps working whether or not the item class overrides equals.

For the lost-exception problem I add a small private helper. It runs a `Runnable` on a new thread, records anything thrown through an uncaught-exception handler, joins, and rethrows. Exceptions are rethrown as they are, errors likewise, and any other throwable is wrapped in an `AssertionError`. That needs `java.util.concurrent.atomic.AtomicReference`, which is an import from the standard library. The helper can throw `Exception`, which the test method already declares. I place it next to the existing `chat` helper, since both are small test utilities and neither is used from other classes.

Nothing that other tests use changes. `open` and `waitFor` keep their signatures and behaviour, so the bet and playback tests that call them are unaffected. The comments around the reply section are reworded so they describe the shortened and restored lists. I drop the remark about `waitFor` running only its final idle, since that case no longer occurs here. The earlier push and remove steps, and their size waits, are left exactly as they are.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -96,6 +97,28 @@
         // Returns the chat adapter's own data list; tests check both its size and the order of its
         // elements.
         return a.chatRoomFragment.adapter.getData();
+    }
+
+    /**
+     * Runs r on a new thread, as a socket reply would be, and waits for it to end. Anything r
+     * throws on that thread is rethrown here, so a failure there fails the test.
+     */
+    private static void onOtherThread(Runnable r) throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread t = new Thread(r);
+        t.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
+        t.start();
+        t.join();
+        Throwable e = failure.get();
+        if (e instanceof Exception) {
+            throw (Exception) e;
+        }
+        if (e instanceof Error) {
+            throw (Error) e;
+        }
+        if (e != null) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -209,17 +232,23 @@
         LiveRoom.remove("1001", "live", m.get("i").getAsInt());
         waitFor(() -> a.liveFragment.adapter.getData().size() == n);
 
-        // A room-enter reply, on the socket's thread, replaces the list on the UI thread only.
-        List<LiveMessageItem> again = new ArrayList<>(a.liveFragment.adapter.getData());
-        Thread reply = new Thread(() -> a.setLiveMessages(again));
-        reply.start();
-        reply.join();
+        // A room-enter reply, on the socket's thread, replaces the list on the UI thread only. The
+        // reply leaves out the first item so that it differs from the list already shown. Each
+        // reply passes a fresh copy, so the adapter never holds the expected lists themselves.
+        List<LiveMessageItem> old = new ArrayList<>(a.liveFragment.adapter.getData());
+        List<LiveMessageItem> again = new ArrayList<>(old.subList(1, n));
+        onOtherThread(() -> a.setLiveMessages(new ArrayList<>(again)));
         // Straight after the call on another thread the list still has its old contents. Only
         // after the looper runs is it equal to again, so the replacement runs on the UI thread.
-        assertEquals(n, a.liveFragment.adapter.getData().size());
-        // A condition that is already true makes waitFor do no rounds and only run the final idle.
-        waitFor(() -> true);
+        assertEquals(old, a.liveFragment.adapter.getData());
+        waitFor(() -> a.liveFragment.adapter.getData().size() == n - 1);
         assertEquals(again, a.liveFragment.adapter.getData());
+
+        // A second reply restores the full list the same way: unchanged until the looper runs.
+        onOtherThread(() -> a.setLiveMessages(new ArrayList<>(old)));
+        assertEquals(again, a.liveFragment.adapter.getData());
+        waitFor(() -> a.liveFragment.adapter.getData().size() == n);
+        assertEquals(old, a.liveFragment.adapter.getData());
     }
 
     @Test
